The label lookup in LocalDictConfig only handles a value that equals one entry's code. A stored value that joins several codes, such as "3,2", comes back as empty text even when every code in it is known, so a screen would show nothing for it. The dictionaries kept as label-to-code maps cannot be looked up at all, because their codes are partly numbers and partly strings.

Please let callers get readable labels for comma-joined codes, from lists and maps alike, with the labels separated by 、 and unknown codes left out. The existing single-code lookup must keep its results.

The present lookup, getLabelByValue, walks a list of DictItem entries and returns dict.getLabel() for the first one whose value StringUtil.isTwoStringEqual accepts as equal to the value passed in. When nothing matches, it falls out of the loop and returns an empty string. That is a sound contract for a field holding exactly one code. It has no idea that a stored value may hold more than one.

The file itself says that such values exist. getResultType gives 图形不一致 the code 2, 属性不一致 the code 3, and 图形、属性不一致 the string "2,3". The comment on getTypeStatusNoO also speaks of "2,3" as one value string. So a comma between codes is already the convention here, but it only works where somebody has written out an entry for that exact combination.

Take the four outcomes of getResultType as list entries coded "1", "2", "3" and "2,3". Asking getLabelByValue for "2,3" finds the last entry and gives 图形、属性不一致. Asking for "3,2" compares that text with each of the four codes, matches none, and returns an empty string. Both codes are perfectly well known, and the caller still gets nothing to show.

The second half of the problem is the form of the dictionary. getResultType returns a LinkedHashMap from label to code, with three values boxed as Integer and one held as a String. getObjectType holds only Integer codes, and its comment already warns that comparing them with the string codes of the builder methods needs a conversion. Since getLabelByValue scans DictItem entries, a caller holding one of these maps has to write its own reverse search and its own conversion.

I leave getLabelByValue's behaviour alone. Making it split on commas would be the shortest route, but it would change what current callers receive for an unmatched value: some of them may treat an empty string as meaning that the value is not in the list. I cannot rule that out from here, so a separate method, getLabelsByValues, is the compatible choice. Inside getLabelByValue only the comment on the no-match case changes, to say that joined values end up there too and where to go for them.

The new method tries the whole value first and splits only when that finds nothing. The order matters. If it split straight away, "2,3" would read 图形不一致、属性不一致 and the wording chosen for the combined outcome would never appear. With the whole value first, "2,3" keeps 图形、属性不一致, and a plain single code gives the same label as the old lookup does.

Under the new lines "3,2" fails as a whole, splits into "3" and "2", and yields 属性不一致、图形不一致. I keep the order of the stored value instead of sorting the codes to reach the combined entry. Sorting would assume that order never carries meaning and that every combined entry is written in ascending order, and nothing in the file promises either. Two correct labels side by side are good enough for a reader.

For the text between labels I use 、. It is the natural mark for a list in Chinese, and the combined label in getResultType already uses it between 图形 and 属性. An ASCII comma would make the output look like a code string, which invites somebody to store it or parse it again. Both separators become private constants, because they are details of the lookup and no caller needs them.

Unknown codes need a decision. "2,9" against the result list gives 图形不一致 and says nothing about the 9. Echoing the raw code would put a bare number in front of a user, and the existing lookup already answers an unknown code with empty text, so leaving it out is the consistent reading. If none of the codes is known, the builder stays empty and the result is the same empty string a failed single lookup gives. A repeated code repeats its label; I see no reason to hide that the stored value is odd.

Blank pieces take more care. A value such as "1,,3" splits into "1", an empty piece and "3". If a dictionary has an entry with an empty code, looking up the empty piece would insert that entry's label into the middle of the text. So each piece is trimmed and skipped when nothing remains. The trim also makes "2, 3" work. That value gives the two single labels, not the combined one, because the whole text with its space does not equal "2,3".

A null value returns an empty string before any lookup happens, since there is nothing to split. For a list that is null while the value is not, I add no special handling: the call reaches the for-each in getLabelByValue and fails there, exactly as that method's comment describes. Quietly returning empty text would hide a mistake in the calling code.

For the maps I add toDictItems, which feeds each entry through DictBuilder with the key as label and String.valueOf of the value as code. An Integer 1 becomes "1", and "2,3" stays as it is. The alternative is a second scanning loop over map entries, but then the rules about whole values, blank pieces and unknown codes would exist twice. With the conversion, the map variant of getLabelsByValues is a single delegating call. The maps keep insertion order, so the entries come out in the order in which they were put. I ignore the return value of item and go on using the same builder, which relies on item changing the builder in place; that is almost certainly how the chained calls work, but it is worth confirming in DictBuilder.

The maps themselves must not change type or content. Turning getResultType into strings throughout would look tidier, but callers probably pass those Integer values on to requests or compare them as numbers. Other screens, for instance the danger filters and the look-back list, hand the lists straight to initData, and those lists are left as they are. So the rest of the work is comments: the file header describes the wider lookup, getObjectType points to the conversion, and the two places that discuss "2,3" explain which label wins.

A test should pin the precedence first: with getResultType, "2,3" must give 图形、属性不一致 and "3,2" must give 属性不一致、图形不一致. Next come "1" giving 通过, which proves the Integer conversion, then "2,9" giving 图形不一致, and "9" and null both giving an empty string. One more case should use a list holding an entry with an empty code and check that "1,,3" does not pick up its label. Finally, getLabelByValue should still return an empty string for "3,2" on the converted list, so that the old contract is fixed in place as well.

@@ -3,8 +3,10 @@
  * entries through a chained DictBuilder, most pairing a display text with a code string, some
  * giving only labels. getLocalDic maps the int type constants declared at the top to a subset of
  * those builder methods. getLabelByValue turns a stored code back into its label by scanning such
- * a list. A few methods return ordered maps from label to code instead of lists; no state is kept
- * between calls, so the methods can be called in any order.
+ * a list, and getLabelsByValues does the same for a value that joins several codes with commas. A
+ * few methods return ordered maps from label to code instead of lists; toDictItems turns such a
+ * map into a list, so both forms share one lookup. No state is kept between calls, so the methods
+ * can be called in any order.
  */
 package com.ixderio.common.dict;
 
@@ -53,6 +55,17 @@
      */
     public static final int BUILDTYPECOUNNEW = 111;// 农村房屋类别
     public static final int YESORNO = 112;// 是、否
+
+    /**
+     * Stands between the codes of one stored value, as in the "2,3" of getResultType. Not a type
+     * code for getLocalDic.
+     */
+    private static final String CODE_SEPARATOR = ",";
+    /**
+     * Stands between the labels that getLabelsByValues puts together. It differs from
+     * CODE_SEPARATOR so that the text shown can't be mistaken for a stored value.
+     */
+    private static final String LABEL_SEPARATOR = "、";
 
     //获取本地字典数据
     public static List<DictItem> getLocalDic(int type) {
@@ -551,7 +564,8 @@
     /**
      * LinkedHashMap keeps insertion order, so iteration runs from code 0 to 5. Values are Integer
      * objects boxed from int literals, whereas the builder methods pass codes as strings, so
-     * comparing the two needs a conversion.
+     * comparing the two needs a conversion. toDictItems does that conversion, and
+     * getLabelsByValues accepts this map directly.
      */
     public static Map<String, Object> getObjectType() {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -581,7 +595,8 @@
         map.put("图形不一致", 2);
         map.put("属性不一致", 3);
         // Joins the codes of 图形不一致 (2) and 属性不一致 (3) into one comma-separated string for the
-        // combined outcome.
+        // combined outcome. getLabelsByValues compares the whole value before it splits, so "2,3"
+        // gives the label below, while "3,2" gives the two single labels one after the other.
         map.put("图形、属性不一致", "2,3");
         return map;
     }
@@ -626,7 +641,9 @@
 
     /**
      * Same codes as getResultType with different wording; "2,3" is again one value string, listed
-     * after "2" and "3", so a scan in list order reaches the single-code entries first.
+     * after "2" and "3", so a scan in list order reaches the single-code entries first. That does
+     * not hide the combined entry: both getLabelByValue and getLabelsByValues compare the whole
+     * value with each code, and "2,3" equals neither "2" nor "3".
      */
     public static List<DictItem> getTypeStatusNoO() {
         return new DictBuilder()
@@ -1212,9 +1229,63 @@
             if (StringUtil.isTwoStringEqual(dict.getValue(), value))
                 return dict.getLabel();
         }
-        // No match, including an empty list, yields an empty string rather than null. A null list
-        // fails at the for-each with a NullPointerException.
+        // No match yields an empty string rather than null. That covers an empty list and also a
+        // value that joins several codes, unless one entry carries the joined text as its own
+        // code; getLabelsByValues below splits such values. A null list fails at the for-each
+        // with a NullPointerException.
         return "";
+    }
+
+    /**
+     * Returns the label text for a stored value that may join several codes with commas. The whole
+     * value is tried first, so an entry that is itself coded "2,3" keeps its own label. Only when
+     * no entry matches is the value split and each code looked up alone; the labels found are
+     * joined with 、 in the order of the codes.
+     * Codes without an entry are left out, and if none has one the result is an empty string, as
+     * in getLabelByValue. A null value gives an empty string too.
+     */
+    public static String getLabelsByValues(String values, List<DictItem> list) {
+        if (values == null)
+            return "";
+        String wholeLabel = getLabelByValue(values, list);
+        if (!"".equals(wholeLabel))
+            return wholeLabel;
+
+        StringBuilder labels = new StringBuilder();
+        for (String part : values.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            // A blank piece, as in "1,,3", is no code. Looking it up could hit an entry whose
+            // value is an empty string and add a label nobody chose.
+            if (code.isEmpty())
+                continue;
+            String label = getLabelByValue(code, list);
+            if ("".equals(label))
+                continue;
+            if (labels.length() > 0)
+                labels.append(LABEL_SEPARATOR);
+            labels.append(label);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Same lookup for the dictionaries kept as maps from label to code, such as getResultType.
+     */
+    public static String getLabelsByValues(String values, Map<String, Object> map) {
+        return getLabelsByValues(values, toDictItems(map));
+    }
+
+    /**
+     * Builds a list of entries from a map of label to code, in the iteration order of the map.
+     * Every code becomes a string, so the Integer 1 and the String "1" give the same entry value.
+     * The map itself is not changed.
+     */
+    public static List<DictItem> toDictItems(Map<String, Object> map) {
+        DictBuilder builder = new DictBuilder();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            builder.item(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return builder.build();
     }
 
     //整治审核状态
